Tapping the up arrow on a product row can report the index the row had when it was built, even if the list has been reordered since. The tap should report where that product stands now, and do nothing if it has left the list. Otherwise the wrong entry may be moved.

The click listener on the up arrow passes `position` to `onItemUp`, and that value is fixed when the row is built. The comment beside it argues this is safe because `drop` calls `notifyDataSetChanged`, which rebuilds the rows. But that call only asks the list view for a new layout. Until the layout runs, the old rows are still on screen with their old listeners, and a tap landing in that gap carries an old index. The same happens if anyone else holding the list changes it without a refresh. `OptionalDragListener` receives the index through `onItemUp` and probably uses it to move the entry, so a stale value would move the wrong one.

Take a list A, B, C, D and a drag that moves A from 0 to 2, leaving B, C, A, D. If the arrow on A's old row is tapped before the rows are rebuilt, the present code reports A with 0, which is now B's place. With the index resolved at the moment of the tap, it reports A with 2. If A is no longer in the list at all, the present code still reports it with 0, while the new code reports nothing, since no index would be true.

Asking for another refresh would not close the gap, because the rebuild would still come later than the tap. A plain `indexOf` is shorter, but it relies on how products compare as equal and always returns the first match. I prefer comparing by reference, and trying the row's own index first. An unchanged list then gives exactly the index it gives today, even if one product object appears twice. The check against the list size matters there, because the list may have shrunk below the old index. The scan only runs when the row is out of date, so its cost is negligible.

One consequence is worth knowing: if products are replaced by fresh objects, a tap on an old row is ignored until the rows are rebuilt. A test should build a row, reorder the list without rebuilding, click the arrow and expect the new index. It should also cover an unchanged list, a removed product with no callback, and a shrunken list that must not throw.

@@ -91,9 +91,10 @@
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was built; drop calls
-                // notifyDataSetChanged, which rebuilds the rows, so these positions stay current.
-                if (manageLister != null) manageLister.onItemUp(product, position);
+                // The list may have changed since this row was built, and the rows are only rebuilt
+                // at the next layout, so the index is looked up at the tap.
+                int current = currentPosition(product, position);
+                if (manageLister != null && current >= 0) manageLister.onItemUp(product, current);
             }
         });
         row.setText(product.getInvestorsName() + "  " + product.getInvestorsCode());
@@ -110,6 +111,18 @@
         return line;
     }
 
+    /**
+     * Index of this very product object in the list now, or -1 if it is gone. The index its row was
+     * built with is tried first, so an unchanged list always gives that one.
+     */
+    private int currentPosition(AllProductModel.Product product, int builtAt) {
+        if (builtAt < products.size() && products.get(builtAt) == product) return builtAt;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) return i;
+        }
+        return -1;
+    }
+
     public static abstract class OnCheckBoxListener {
         public abstract void onCheckBoxListener(AllProductModel.Product product, boolean isChecked);
     }
